The category page has seven tabs and 66 keyword tags, but the binding hands them out only as separately named fields scattered through the class in parameter order. Code that treats the tabs or tags as a set has to spell out every field by hand and keep its own copy of that order. The test already builds its own panel array. There is also no way to find out which tab or tag a clicked view belongs to. The binding should offer indexed, bounds-checked access to the tab buttons, icons and panels and to the tags by number, plus a reverse lookup from a view.

Today the constructor copies 114 arguments into 114 final fields by position. Several groups among those fields are really collections. There are seven tabs, each with a button, a panel and an icon. There are 66 keyword tags numbered tvTag1 to tvTag66. None of that structure survives into the public shape of the class. The fields are declared in the order the ids sort. The tag numbers follow neither the declarations nor the parameters, and the comments say so outright: tvTag1 is filled from tvMs deep in the list, and tags 1 to 3 come from arguments far apart.

The comments also point out the two obstacles that any caller meets. The first is that tabPanel0 is a LinearLayout while tabPanel1 to tabPanel6 are RelativeLayouts, so only a supertype such as ViewGroup can hold all seven. The second is that the tag fields cannot be walked in parameter order to reach them in number order. Every consumer who wants to loop over tabs or tags must work this out again. The page's test already has to write out the panel array by hand, listing tabPanel0 to tabPanel6. A click handler that wants to know which tab was pressed would have to compare against seven fields one at a time.

I want the binding to gather these collections once, right after the positional assignments, and to expose them through accessors. The binding is where the mapping from ids to roles already lives. The suffix rule that ties relClickCxTitle, linVinCx and imgCx together is documented here and nowhere else, so the tab order belongs here too. Building the arrays in the page instead would spread the same knowledge across two files.

The tab order is already fixed by the existing names. tabButton0 and tabPanel0 come from the Ms arguments, tabButton1 from Jd, 2 from Zs, 3 from Gw, 4 from Sh, 5 from Cx and 6 from Yl. The icons carry only their suffixes, imgCx to imgZs, so the icon array has to be built by that same suffix rule. Its order is imgMs, imgJd, imgZs, imgGw, imgSh, imgCx, imgYl. This is the one place where the new arrays add knowledge rather than just regroup fields, and the field comment on the icon array says that the match goes through the shared suffix.

I considered public final arrays, since the fields are public final. An array field stays mutable through its elements, though, and any caller could overwrite tabPanels[3] for everyone. Private arrays behind small getter methods keep the binding's contents fixed, which is what the final fields promise today. The getters are getTabButton, getTabPanel, getTabIcon and getTagView. I avoid a plain getTag name because it reads too much like View.getTag and would invite confusion in listener code. The panel getter returns ViewGroup, the narrowest type that fits all seven panels. The button getter can return RelativeLayout, since all seven buttons are RelativeLayouts.

Indexing needs a clear convention. Tabs run from 0 because the fields already start at tabButton0. Tags run from 1 because the field names start at tvTag1, so getTagView(n) returns tvTag n and the tags array holds tvTag1 at element 0. Two public constants, TAB_COUNT as 7 and TAG_COUNT as 66, give callers the bounds without magic numbers. They are also the only new names a caller has to type besides the getters.

Out-of-range indexes should fail with a message that names the convention, not a bare array error. Passing tab 7 to getTabButton, or tag 0 to getTagView, throws IndexOutOfBoundsException. The message reads like "Tab 7 is outside 0..6" or "Tag 0 is outside 1..66". The off-by-one between the two conventions is the most likely mistake a caller makes, and the message makes it obvious which base applies. A private static checkTab helper handles the three tab getters so the check is written once.

The reverse lookups serve click handling. getTagNumber(View) returns the number of the tag that is the given view, or 0 if the view is not one of the tags. Zero is safe as "not found" because tag numbers start at 1. getTabIndex(View) returns the index of the tab whose button is the view, or -1, since 0 is a valid tab. Both compare by identity, which is right here because the arrays hold the very view objects that the fields hold. With 66 entries a linear scan is cheap and needs no map.

As examples under the new lines: getTagView(2) returns the same object as tvTag2, which the constructor fills from tvZc. getTagNumber(b.tvTag2) returns 2. getTagNumber(b.tvLocation) returns 0, because tvLocation sits among the TextView parameters but is not a tag. getTabIndex(b.tabButton3) returns 3, and getTabPanel(3) returns tabPanel3, which came from linVinGw. getTabIcon(3) returns imgGw. Under the present lines none of these calls exist, and the caller writes out the field by name.

The arrays must be built after every field is assigned, because they read the fields. I place the construction after the weatherLayout assignment, which the existing comment already calls the end of the positional match. The construction reads the final fields just set. Within a constructor that is fine, since each final field is definitely assigned by then. One consequence worth stating in the constructor's doc is that the arrays can only be as correct as the positional copy above them. A shifted argument now lands in a wrong array slot as well as a wrong field.

Several comments become incomplete or slightly off, so they need mending. The file header and the class doc should mention the arrays, the index conventions and the accessors. The comment on tabPanel0 should say that the panel array is typed as ViewGroup for that reason, not just that only a supertype could hold all seven. The comment beside the tvTag1 assignment should point to the tag array that lists the tags by number. The constructor's doc currently says it assigns each view to exactly one of 114 fields. That stays true, and I extend it to describe the array building, so it does not read as the whole story.

Adding ViewGroup as the array type needs the android.view.ViewGroup import, which is the only new dependency. Everything else is plain Java arrays and the Android view types the file already imports. No existing field changes name, type or value. The test's direct reads of tvLocation, weatherLayout, tvTemperature, tvWeather, tabButton3, tabButton0, the seven tab panels and tvTag2 all keep working and return the same objects. FragmentClassfragmentBindingImpl probably calls the constructor with the same 114 views in the same order, and it needs no change because the signature is untouched.

A test for this should pin down the mapping, not just that the methods exist. For every n from 1 to TAG_COUNT, getTagView(n) should be the field tvTag n, and getTagNumber of that view should be n. For every tab, getTabButton, getTabPanel and getTabIcon should match the fields sharing its suffix. getTabIndex should return -1 for a panel or a tag. The bounds should throw at tab -1 and 7 and at tag 0 and 67. The test could also check that the 66 tag entries are distinct objects, which guards the "each number used once" claim from the header.

@@ -4,11 +4,14 @@
  * position, not by name: the body copies argument n into field n, renaming where needed.
  * Reordering the parameters, the fields or the assignments without the others would shift views
  * into the wrong fields. The numbered tag fields run from tvTag1 to tvTag66 with each number used
- * once, but their declaration order is unrelated to their numbers.
+ * once, but their declaration order is unrelated to their numbers. Once every field is set, the
+ * constructor also gathers the seven tabs and the 66 tags into private arrays, indexed by tab and
+ * by tag number, which the accessors at the end of the class read.
  */
 package com.pelnetra.afng2004.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +24,18 @@
 /**
  * Base binding for the category page: location and weather at the top, seven category tabs with
  * one panel of keyword tags each. The parameters follow the ids in ASCII order; fields that the
- * page reads have the page's names, the others keep their ids.
+ * page reads have the page's names, the others keep their ids. Tab i is tabButtoni with
+ * tabPaneli, counted from 0; tags are counted from 1 as in their names. getTabButton,
+ * getTabPanel, getTabIcon and getTagView reach them by index, and getTabIndex and getTagNumber
+ * map a view back to its index.
  */
 public abstract class FragmentClassfragmentBinding extends ViewDataBinding {
 
+  /** Number of category tabs; tab indexes run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 7;
+  /** Number of keyword tags; tag numbers run from 1 to TAG_COUNT. */
+  public static final int TAG_COUNT = 66;
+
   @NonNull
   public final LinearLayout adContainer;
   /**
@@ -269,11 +280,20 @@
   public final TextView tvTag48;
   @NonNull
   public final LinearLayout weatherLayout;
+  /** Tab buttons by tab index, tabButton0 first. */
+  private final RelativeLayout[] tabButtons;
+  /** Tab panels by tab index; tab 0 is a LinearLayout and the others RelativeLayouts. */
+  private final ViewGroup[] tabPanels;
+  /** Tab icons by tab index, matched to the tabs through the shared two-letter suffix. */
+  private final ImageView[] tabIcons;
+  /** Tags by number: element 0 holds tvTag1 and element TAG_COUNT - 1 holds tvTag66. */
+  private final TextView[] tags;
 
   /**
    * Takes 114 views after the three base arguments and assigns each one to exactly one of the 114
    * fields. Many neighbouring parameters share a type, so a caller that shifts one argument still
-   * compiles and moves every later view into the wrong field.
+   * compiles and moves every later view into the wrong field. The tab and tag arrays are then
+   * built from those fields, so a shifted argument also lands in the wrong array slot.
    */
   public FragmentClassfragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout addLine, ImageView imgCx, ImageView imgGw, ImageView imgJd, ImageView imgMs,
@@ -326,8 +346,8 @@
     this.linMs2 = linMs2;
     this.linMs3 = linMs3;
     // tabPanel0 comes from linMsRoot and is the only LinearLayout among the panels; tabPanel1 to
-    // tabPanel6 are RelativeLayouts, so only a common supertype such as ViewGroup can hold all
-    // seven.
+    // tabPanel6 are RelativeLayouts, so the tabPanels array that getTabPanel reads is typed as
+    // ViewGroup to hold all seven.
     this.tabPanel0 = linMsRoot;
     this.linSh1 = linSh1;
     this.linSh2 = linSh2;
@@ -393,7 +413,8 @@
     this.tvTag9 = tvKft;
     this.tvTag21 = tvKjjd;
     // Because tvTag1 is filled this deep in the list, the tag fields cannot be walked in parameter
-    // order to reach them in number order.
+    // order to reach them in number order; the tags array built at the end of this constructor
+    // lists them by number instead.
     this.tvTag1 = tvMs;
     this.tvTag13 = tvMsgj;
     // tvLocation is filled from tvName and sits among the tags only because the parameters are
@@ -439,5 +460,98 @@
     // weatherLayout is filled from visibleWeathers, the last parameter, which closes the
     // positional match between the 114 arguments and the 114 fields.
     this.weatherLayout = visibleWeathers;
+    // With every field set, gather the tabs in tab order and the tags in number order. The icons
+    // follow the tabs through their suffixes: Ms, Jd, Zs, Gw, Sh, Cx and Yl are tabs 0 to 6.
+    this.tabButtons = new RelativeLayout[] {tabButton0, tabButton1, tabButton2, tabButton3,
+        tabButton4, tabButton5, tabButton6};
+    this.tabPanels = new ViewGroup[] {tabPanel0, tabPanel1, tabPanel2, tabPanel3, tabPanel4,
+        tabPanel5, tabPanel6};
+    this.tabIcons = new ImageView[] {imgMs, imgJd, imgZs, imgGw, imgSh, imgCx, imgYl};
+    this.tags = new TextView[] {
+        tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6, tvTag7, tvTag8,
+        tvTag9, tvTag10, tvTag11, tvTag12, tvTag13, tvTag14, tvTag15, tvTag16,
+        tvTag17, tvTag18, tvTag19, tvTag20, tvTag21, tvTag22, tvTag23, tvTag24,
+        tvTag25, tvTag26, tvTag27, tvTag28, tvTag29, tvTag30, tvTag31, tvTag32,
+        tvTag33, tvTag34, tvTag35, tvTag36, tvTag37, tvTag38, tvTag39, tvTag40,
+        tvTag41, tvTag42, tvTag43, tvTag44, tvTag45, tvTag46, tvTag47, tvTag48,
+        tvTag49, tvTag50, tvTag51, tvTag52, tvTag53, tvTag54, tvTag55, tvTag56,
+        tvTag57, tvTag58, tvTag59, tvTag60, tvTag61, tvTag62, tvTag63, tvTag64,
+        tvTag65, tvTag66};
+  }
+
+  /**
+   * Returns the button of the given tab, from 0 for the Ms tab to 6 for the Yl tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public RelativeLayout getTabButton(int tab) {
+    return tabButtons[checkTab(tab)];
+  }
+
+  /**
+   * Returns the panel of the given tab; tab 0 is a LinearLayout and the others RelativeLayouts.
+   *
+   * @throws IndexOutOfBoundsException if tab is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public ViewGroup getTabPanel(int tab) {
+    return tabPanels[checkTab(tab)];
+  }
+
+  /**
+   * Returns the icon of the given tab, the ImageView sharing the tab's two-letter suffix.
+   *
+   * @throws IndexOutOfBoundsException if tab is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public ImageView getTabIcon(int tab) {
+    return tabIcons[checkTab(tab)];
+  }
+
+  /**
+   * Returns the tag with the given number, so that getTagView(n) is the field tvTagn.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TAG_COUNT
+   */
+  @NonNull
+  public TextView getTagView(int number) {
+    if (number < 1 || number > TAG_COUNT) {
+      throw new IndexOutOfBoundsException("Tag " + number + " is outside 1.." + TAG_COUNT);
+    }
+    return tags[number - 1];
+  }
+
+  /**
+   * Returns the number of the tag that is the given view, or 0 if the view is not one of the
+   * tags.
+   */
+  public int getTagNumber(View view) {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the tab whose button is the given view, or -1 if the view is not one of
+   * the tab buttons.
+   */
+  public int getTabIndex(View view) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab " + tab + " is outside 0.." + (TAB_COUNT - 1));
+    }
+    return tab;
   }
 }
